A caller that starts a registration has no way to learn how it went. The reply's status byte is read and thrown away. Whether a session key or a user ID came back is visible only indirectly through global settings. Any parsing failure is written to the debug log and then lost.

Registration screens need to know whether an account was actually created, so they can move on or show an error. The request object should keep the outcome of the last reply it handled and make that outcome readable afterwards. The request parameters and the stored settings must stay exactly as they are.

Today processData does three things with a reply. It reads one status byte and discards it, with a comment saying it is not evaluated. It reads an object that may carry a session key and then a user ID, writing each into ConfigurationManager when present. It ends with a weight check that may set showWeightMessage. Everything sits inside a catch of Exception that only calls Debug.debugWrite. The header comment states the consequence plainly: a bad reply reaches no caller.

The only trace a caller could look for is global state. ConfigurationManager.isUserLoggedIn and sessionKey are set on success, but they may already hold values from an earlier login, so they do not tell a screen whether this particular registration worked. I want the instance to remember what its own last reply contained.

The smallest change that fits the file is to record the outcome in fields and expose it through getters:
- registrationStatus is the raw status byte.
- sessionKeyReceived and userIdReceived say which optional fields were present.
- replyParsed is set once doneReadingObject returns.
- registrationError holds the exception the catch block swallowed.

All five are reset at the very start of processData, before the null check. A reused request object then never reports a stale result from a previous reply.

I considered interpreting the status byte, for example treating some value as failure and calling the listener's failure path. I do not know what the server's status values mean, and the existing comment deliberately leaves the byte unevaluated. Calling the listener from here could also duplicate whatever the parent class probably does after processData returns. So I keep the byte raw and let the caller decide.

Rethrowing the exception is also out. processData is a protected override whose callers, in the parent, probably do not expect it to throw, and changing that would alter behaviour for every subclass. Keeping the exception in a field gives callers the information without changing control flow.

The public surface is a NO_STATUS constant of -1, plus five getters:
- getRegistrationStatus
- hasRegistrationSessionKey
- hasRegistrationUserId
- getRegistrationError
- isRegistrationComplete

The last one returns true only when replyParsed and sessionKeyReceived are both true. It deliberately ignores registrationError. The weight check after doneReadingObject can itself throw, for instance if weight.get() returned null. That would mean the prompt flag was not set, not that the account was not created. A caller who cares can still look at getRegistrationError.

The names carry a Registration prefix on purpose. The class extends GetLoginAuthToken, which might already define something like getSessionKey or getStatus, and a generic name could silently override it. RegisterUserBP extends this class and simply inherits the getters. Its getParameters and addUserId overrides are untouched, because getParameters, addUserId, the constructor and every ConfigurationManager write stay exactly as they are. The request sent to the server is identical.

Two examples.

For a reply whose status byte is 0, carrying a session key "abc" and a user ID 42, the current code stores "abc", the login flag, the timestamp and 42 in ConfigurationManager, and the caller learns nothing directly. With the change, the same settings are written, and afterwards:
- getRegistrationStatus returns 0.
- Both has-methods return true.
- isRegistrationComplete returns true.
- getRegistrationError returns null.

For an empty byte array, the current code builds the streams and the read fails somewhere. The exception goes to the debug log and nothing else happens. Whether ois.read() returns -1 or throws on an empty stream depends on the probably InputStream-like ObjectInputStream. With the change, registrationStatus is either -1, which equals NO_STATUS, or untouched at NO_STATUS. The failure, whether in read or in startReadingObject, is kept in registrationError, so getRegistrationError returns it and isRegistrationComplete returns false. A null reply returns early with all fields in their reset state.

The fields are plain, not volatile. processData probably runs on the network thread, and the listener is probably invoked on that same thread afterwards, so reads from the callback see the written values. A UI thread polling the object would need its own synchronisation, and I am leaving that to callers rather than guessing at the threading model.

Two comments have to change because they would become false. The header's "a bad reply reaches no caller" now needs to say the exception is kept and readable. The inline comment on the null check now mentions that the outcome stays in its reset state and that the catch both logs and keeps the failure. The "status byte, not evaluated" comment becomes "kept for callers but not evaluated here", which is still true.

A test should cover four cases:
- A well-formed reply with both fields: status equals the byte, both flags are true, complete is true, error is null.
- A reply with the session key absent but the user ID present: hasRegistrationSessionKey is false, hasRegistrationUserId is true, complete is false.
- A truncated reply: the error is non-null and complete is false.
- Two consecutive calls on the same instance, the second with null data: every getter is back at its reset value.

@@ -4,7 +4,8 @@
  * adds the username, password and the stored weight and unit system to the parent's map.
  * processData skips a status byte, then stores an optional session key and an optional user ID in
  * ConfigurationManager and sets a prompt flag when no weight is stored. Every exception inside
- * processData is logged and swallowed, so a bad reply reaches no caller.
+ * processData is logged and kept rather than thrown; the status byte, which fields arrived and any
+ * such exception stay readable from the instance after the reply has been handled.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -20,6 +21,16 @@
 
 	String username;
 	String password;
+
+	/** Value reported by getRegistrationStatus() while no status byte has been read. */
+	public static final int NO_STATUS = -1;
+
+	// Outcome of the most recent reply handled by processData, reset on every call.
+	private int registrationStatus = NO_STATUS;
+	private boolean sessionKeyReceived = false;
+	private boolean userIdReceived = false;
+	private boolean replyParsed = false;
+	private Exception registrationError = null;
 	
 	public RegisterUser(RestAPISuccessFailureListener listener,String username,String password) {
 		super(listener);
@@ -35,16 +46,21 @@
 	protected void processData(byte[] data) {
 		PositionalInputStream pis = null;
 		ObjectInputStream ois = null;
-		// Only null returns early; an empty array goes on to parsing and its failure is logged by
-		// the catch below.
+		registrationStatus = NO_STATUS;
+		sessionKeyReceived = false;
+		userIdReceived = false;
+		replyParsed = false;
+		registrationError = null;
+		// Only null returns early, leaving the outcome above in its reset state; an empty array
+		// goes on to parsing and its failure is logged and kept by the catch below.
 		if( data == null ) {
 			return;
 		}
 		try {
 			pis = new PositionalInputStream(data);
 			ois = new ObjectInputStream(pis);
-			// status byte, not evaluated
-			ois.read();
+			// status byte, kept for callers but not evaluated here
+			registrationStatus = ois.read();
 			ois.startReadingObject();
 			
 			if (ois.nextFieldPresent()) {
@@ -54,17 +70,21 @@
 				ConfigurationManager.isUserLoggedIn.set( true );
 				ConfigurationManager.sessionKey.set(sessionKey);
 				ConfigurationManager.sessionKeyTimeStamp.set(System.currentTimeMillis());
+				sessionKeyReceived = true;
 			}
 			if(ois.nextFieldPresent()) {
 				ConfigurationManager.userId.set(ois.readInt());
+				userIdReceived = true;
 			}
 			ois.doneReadingObject();
+			replyParsed = true;
 			// ask the user for a weight when none is set
 			if(ConfigurationManager.weight.get().equals("0") || ConfigurationManager.weight.get().equals("0.0") ){
 				ConfigurationManager.showWeightMessage.set(true);
 			}
 			Debug.debugWrite("Registration successful, userId =" + ConfigurationManager.userId.get() );
 		} catch(Exception e) {
+			registrationError = e;
 			Debug.debugWrite("RU:: IO exception deserializing private message: " + e);
 		} finally {
 			// If the streams were never created, the close calls throw NullPointerException, which
@@ -97,4 +117,33 @@
 		// Uses the username stored in ConfigurationManager, not the one passed to the constructor.
 		params.put("username", ConfigurationManager.username.get());
 	}
+
+	/**
+	 * Returns the status byte of the last reply, or NO_STATUS if no status byte has been read.
+	 */
+	public int getRegistrationStatus() {
+		return registrationStatus;
+	}
+
+	public boolean hasRegistrationSessionKey() {
+		return sessionKeyReceived;
+	}
+
+	public boolean hasRegistrationUserId() {
+		return userIdReceived;
+	}
+
+	/**
+	 * Returns the exception caught while handling the last reply, or null if there was none.
+	 */
+	public Exception getRegistrationError() {
+		return registrationError;
+	}
+
+	/**
+	 * True when the last reply was read to its end and carried a session key.
+	 */
+	public boolean isRegistrationComplete() {
+		return replyParsed && sessionKeyReceived;
+	}
 }
